The record reader in the resource loader's constructor is one long loop that spells the same work out twice. The loop that reads each frame's bitmap and the loop that reads each frame's alpha mask are identical apart from the target array. Width and height are decoded from the header by two copies of the same byte arithmetic. Any change to the record format has to be made in several matching spots. Please restructure the loading so each piece of the record layout is expressed once. Loading behaviour, the public members and the results of getSprite must stay exactly as they are.

Today the constructor opens the bundled data stream and loops once per entry in resourceNames. For each entry it reads a six-byte header into a shared array called data. From that header it takes the frame count as an unsigned byte and the alpha flag as a plain signed byte. It decodes width and height as big-endian 16-bit values, each spelled out as `(unsignedByte(data[n]) << 8) + unsignedByte(data[n+1])`. It then allocates pixels and alpha arrays of length frameCount. It fills pixels with a loop that allocates `(width * height) >> 3` bytes per frame and calls readFully. If the flag is 1, it fills alpha with a second loop that is the same apart from the target array. Finally it sets `loaded[i] = false` and stores the sprite.

The awkwardness is that the record layout is written out inline and partly twice. The two frame loops differ only in which array they fill, so the frame size expression and the allocate-then-read pattern appear in both. The width and height decoding is the same formula with shifted offsets. All of it sits inside the try block of the constructor, so the record format has no single place where it is described. Anyone changing the frame size rule or the header layout has to find and fix every copy.

I want to pull the format out into small static helpers that need no instance state. The first combines two header bytes at an offset into an unsigned 16-bit value and sits next to unsignedByte, which it builds on. The second reads a given number of frames of a given size and returns them as a `byte[][]`, allocating and filling each frame in stored order. The third reads one whole record. It reads the header, decodes the four fields, computes the frame size once, fills in a new Sprite and returns it. The constructor loop then shrinks to storing the result of that record reader at each index.

The alpha handling needs care. Without the flag, the present code leaves alpha as an array of frameCount null entries and consumes no mask bytes, and callers may rely on `alpha.length` matching the frame count. So the record reader assigns alpha from the frame reader when the flag is 1, and otherwise assigns `new byte[frameCount][]`, which is what the constructor produces today. The flag comparison stays on the signed byte against 1, so a flag byte of -1 or 2 still means no masks, as before.

I considered merging the two loops into one pass that reads a bitmap and then its mask for each frame. That would change the read order. The stream holds all pixel frames first and then all alpha frames, and interleaving them would misread every record that has masks. A helper called twice keeps the order exactly. I also considered leaving the code inline and only hoisting the frame size into a local. That would remove one repeated expression but keep both loops, so it falls short of the goal.

The record reader declares IOException, because readFully throws it. That needs an import of java.io.IOException next to the existing DataInputStream import. The constructor's catch of Exception is unchanged. Any failure inside the helpers still propagates out of the loop and ends loading, so the comment there about keeping what was read so far stays true.

The partial-failure behaviour is preserved. Today a sprite is stored in sprites[i] only after all its frames are read, so an exception partway through a record leaves that slot null. In the new code the assignment to `sprites[i]` happens only when the record reader returns. A throw inside it therefore leaves the slot null, and later slots stay null too. getSprite then returns null for them, as it does now.

The `loaded[i] = false` line goes away. The constructor allocates loaded with `new boolean[resourceNames.length]` as its first statement, before the try, so every element is already false. The assignment changes nothing, and the constructor is the only place that writes the array before getSprite runs. getSprite itself is not touched: the first caller still gets the stored instance and later callers still get `new Sprite(sprites[index])`.

Two sample headers show the arithmetic is identical. The header {2, 1, 0, 16, 0, 8} gives frameCount 2, alpha flag 1, width `(0 << 8) + 16 = 16` and height 8, so the frame size is `(16 * 8) >> 3 = 16`. Today the constructor reads two 16-byte pixel frames and then two 16-byte masks, 64 bytes after the header. In the new code the frame reader is called twice with the same count and size and consumes the same 64 bytes in the same order. The header {1, 0, 1, 32, 0, 1} gives width `(1 << 8) + 32 = 288`, height 1 and frame size 36. Both versions read one 36-byte frame and leave alpha as a single null entry. The next header starts right after those 36 bytes either way.

Some edge cases behave the same as before. A frame count of 0 makes the frame reader return an empty array and makes alpha `new byte[0][]` whether or not the flag is set, which matches the present empty arrays. When width times height is not a multiple of eight, the shift still truncates the same way, because the expression is unchanged and only computed once. Header fields are still decoded through unsignedByte, so header bytes of 128 and above still widen correctly.

Level and Player call unsignedByte as a public static method, so it keeps its name and signature. The new helpers are private, so they add nothing to the class's surface. The resourceNames, loaded and sprites fields keep their names and types. A test in the program reads `new ResourceLoader().sprites` directly, and that still yields the same array contents.

A test should check, for every sprite loaded from the real data file, several properties. The pixels length must equal frameCount. Every pixel frame must be `(width * height) >> 3` bytes. The alpha length must also equal frameCount, with either every entry null or every entry the same size as the pixel frames. A second check should confirm that the last name, backquit.spr, is non-null, which shows the stream stayed in step through every record. A third should confirm that getSprite still returns the stored instance first and a distinct Sprite on the next call.

@@ -6,6 +6,7 @@
  * frame arrays, so position, frame and visibility stay separate per caller.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ResourceLoader
 {
@@ -73,6 +74,63 @@
         return b < 0 ? b + 256 : b;
     }
     
+    /**
+     * Combines the two bytes at offset into a big-endian value in the range 0..65535, so bytes 1
+     * and 32 give (1 << 8) + 32 = 288.
+     */
+    private static final int unsignedShort(byte[] data, int offset)
+    {
+        return (unsignedByte(data[offset]) << 8) + unsignedByte(data[offset + 1]);
+    }
+    
+    /**
+     * Reads frameCount bit-packed bitmaps of frameSize bytes each, in stored order.
+     */
+    private static byte[][] readFrames(DataInputStream inputStream, int frameCount, int frameSize) throws IOException
+    {
+        byte[][] frames = new byte[frameCount][];
+        
+        for(int j=0; j<frameCount; j++)
+        {
+            // Allocate and read one bitmap
+            frames[j] = new byte[frameSize];
+            inputStream.readFully(frames[j]);
+        }
+        
+        return frames;
+    }
+    
+    /**
+     * Reads one record: the six-byte header, then one bitmap per frame and, when the alpha flag
+     * is 1, an equal set of alpha masks after all the bitmaps.
+     */
+    private static Sprite readSprite(DataInputStream inputStream, byte[] header) throws IOException
+    {
+        // Header layout: frame count, alpha flag, then width and height as big-endian 16-bit
+        // values.
+        inputStream.readFully(header);
+        int frameCount = unsignedByte(header[0]);
+        int alphaFlag = header[1];
+        int width = unsignedShort(header, 2);
+        int height = unsignedShort(header, 4);
+        
+        // Each frame takes width*height/8 bytes, eight pixels per byte, so a 16 by 8 frame
+        // reads 16 bytes.
+        int frameSize = (width * height) >> 3;
+        
+        Sprite sprite = new Sprite();
+        sprite.width = width;
+        sprite.height = height;
+        sprite.frameCount = frameCount;
+        sprite.pixels = readFrames(inputStream, frameCount, frameSize);
+        
+        // Without the flag, alpha keeps frameCount null entries and no mask bytes are consumed,
+        // so the next header follows the pixel data directly.
+        sprite.alpha = alphaFlag == 1 ? readFrames(inputStream, frameCount, frameSize) : new byte[frameCount][];
+        
+        return sprite;
+    }
+    
     public ResourceLoader()
     {
         loaded = new boolean[resourceNames.length];
@@ -85,52 +143,13 @@
         {
             // Extract binary data from input stream
             DataInputStream inputStream = new DataInputStream(getClass().getResourceAsStream(resourcePath));
-            // Header layout: frame count, alpha flag, then width and height as big-endian 16-bit
-            // values.
-            byte[] data = new byte[6];
+            // One header buffer is reused for every record; a record is stored only once it has
+            // been read in full, so a failure partway through leaves its entry null.
+            byte[] header = new byte[6];
             
             for(int i=0; i<resourceNames.length; i++)
             {
-                inputStream.readFully(data);
-                int frameCount = unsignedByte(data[0]);
-                int alphaFlag = data[1];
-                // Width bytes 1 and 32 give (1 << 8) + 32 = 288.
-                int width = (unsignedByte(data[2]) << 8) + unsignedByte(data[3]);
-                int height = (unsignedByte(data[4]) << 8) + unsignedByte(data[5]);
-                Sprite sprite = new Sprite();
-                sprite.pixels = new byte[frameCount][];
-                sprite.alpha = new byte[frameCount][];
-                sprite.width = width;
-                sprite.height = height;
-                sprite.frameCount = frameCount;
-                
-                // Each frame takes width*height/8 bytes, eight pixels per byte, so a 16 by 8 frame
-                // reads 16 bytes.
-                for(int j=0; j<frameCount; j++)
-                {
-                    // Allocate bitmap pixel data
-                    sprite.pixels[j] = new byte[(width * height) >> 3];
-                    
-                    // Read bitmap pixel data
-                    inputStream.readFully(sprite.pixels[j]);
-                }
-                
-                // Without the flag, alpha keeps frameCount null entries and no mask bytes are
-                // consumed, so the next header follows the pixel data directly.
-                if(alphaFlag == 1)
-                {
-                    for(int j=0; j<frameCount; j++)
-                    {
-                        // Allocate bitmap alpha data
-                        sprite.alpha[j] = new byte[(width * height) >> 3];
-                        
-                        // Read bitmap alpha data
-                        inputStream.readFully(sprite.alpha[j]);
-                    }
-                }
-                
-                loaded[i] = false;
-                sprites[i] = sprite;
+                sprites[i] = readSprite(inputStream, header);
             }
             
             // Close input stream
